When a story pauses on a wait, the dialogue screen can get stuck or lose text. If the wait follows a choice, the answered options stay up, lines that arrive afterwards are discarded and the end goes unnoticed. If it comes before the first line, the screen looks finished; after a jump, it still shows the old text.

While a story waits, keep the last line or prompt visible without options, or a blank unfinished frame if nothing has been shown yet. Reading the frame should pick up whatever follows the wait, without a click. A read made while the story is already stepping should only return the frame.

The trouble starts in how the settle loop treats a wait. When the session yields a Waiting frame, settleToDisplayable returns and leaves currentFrame as it was. That is fine if the thing on screen is a spoken line, since it simply stays readable. It is wrong for the other things currentFrame can hold: a choice list that has just been answered, the ended view set in the constructor, or a frame belonging to a session that a jump has replaced.

The choice case is the worst, because currentFrame() makes it destructive. While the frame is a choice node, every read advances the session, and the result is used only if it is another Choices frame. Anything else is thrown away. That step is not a harmless peek: the session has moved on, so a line it yields there is gone. The comment says the old frame is kept, which is accurate, but it hides the fact that the new one is lost.

Take a list with the prompt "Stay?" and the options "hug" and "leave", where "hug" leads to a wait, then the line "See you.", then the end. After the pick, the settle pass meets the wait and the list stays up. A read during the wait gets Waiting and changes nothing. The first read after the wait gets the "See you." dialogue and drops it. The next read gets the end and drops that too, so the ended field is never set by these reads. Meanwhile advance() refuses, because its guard returns false for any choice node. The player is left in front of a dead menu.

The same input should go differently. The pass that meets the wait swaps the list for the prompt "Stay?" with no options. Reads during the wait keep returning that view. The first read after the wait shows "See you.", and later reads leave it alone, because it is an ordinary line again. A call to advance() then passes the guard and reaches the end normally.

The second example is a story that waits before its first line. The constructor sets currentFrame to the ended view while the ended field is still false, and a wait in the first pass leaves that view in place. Anything that looks at the frame's ended flag sees a finished conversation that has not begun. With the new behaviour the same read returns a frame with empty speaker, text and narration, no options and the ended flag false, and the first real line replaces it on a later read.

I considered a narrower fix that leaves Waiting alone and only stops currentFrame() from dropping results. That rescues the lines, but the answered options would still be on screen for the whole wait, inviting a second pick, and the ended view at the start would remain. I also considered blanking the frame on every wait. That is simple, but it would take away a line the player may still be reading, which the present code rightly keeps.

So I want the controller to know, at any moment, what belongs on screen during a wait. I keep a view for that purpose and refresh it wherever a frame is built. For a dialogue line it is the very same view. For a choice list it is the prompt's speaker, text and narration with the choice flag off and an empty option list. If the list has no prompt, those strings are empty, just as they are in the list itself. The Waiting branch then only has to put that view up.

A new session needs a fresh starting value, and createSession is the right spot because a jump also has to go through a new session. Building an empty, non-ended frame there covers the wait before the first line, and it means a wait straight after a jump cannot show text from the story position that was left. The portrait, expression and animation in that empty frame still come from the runtime context, so a jump does not clear them.

For reads, I let currentFrame() run the normal settle pass in two situations: a choice list is showing, or the last pass stopped at a wait. For a refreshed list the outcome is what it is today, since the pass synchronises variables, advances once and adapts the Choices frame. The difference is that a Dialogue frame, an end or a wait now goes through the same handling as anywhere else, and an Operation frame is stepped over. An ordinary line that nobody has dismissed is still never stepped past by a read.

This does mean that a line held during a wait gives way by itself once the wait is over, where today it takes another advance(). I think that is the point of a wait, and it is the only way a screen that merely redraws can find out that the story has continued. An explicit advance() during a wait remains possible, since the frame on screen is no longer a choice node.

Stepping from more reads makes re-entry more of a concern. An emitted action probably runs listeners inside the step, and one of them could read the frame. Today such a read already steps the session from within its own step if a choice list is up. I mark the settle pass as running and have currentFrame() return the present frame in that case. The mark is cleared in a finally block, so an exception from the session does not leave reads frozen for good.

There are a few boundaries to respect. The settle cap and its IllegalStateException stay as they are, though a read can now be the call that reaches the cap if the story yields nothing but operations. If a refresh of an unanswered list yields a wait, the options disappear until the session offers them again; the session itself is saying there is nothing to pick at that moment. The waiting mark is assigned on every frame that ends a pass, so it needs no separate reset on a jump or at the end.

One assumption still has to be checked: that the session adapter tolerates being advanced repeatedly while it waits. It probably does, because the present code does exactly that on every read after an answered choice. Existing playback should not notice any of this. The program's tests walk from a greeting to a menu, pick "hug", read "See you." and finish on the next advance, and without a wait each of those steps yields the same frame as before.

A test should use a story with a wait behind a choice and check three things: that the frame during the wait keeps the prompt but is not a choice node, that the following line appears on a read exactly once, and that the line index rises by one rather than by the number of reads. A second case should begin with a wait and check that the frame is not marked ended. A third should jump to a node that waits first and check that the old text is gone. Reading the frame from inside an emitted action deserves a case as well, with the story then showing every line in order.

@@ -49,6 +49,21 @@
     private LegacyStorySessionAdapter sessionAdapter;
     private DialogueFrameView currentFrame;
     /**
+     * What is on screen while the story waits: the last line, or the prompt of the last choice list
+     * without its options. Its text is empty until the session has shown something.
+     */
+    private DialogueFrameView waitingFrame;
+    /**
+     * True when the last settle pass stopped at a wait. The first pass that gets beyond the wait
+     * clears it, so currentFrame stops stepping as soon as there is a line to read.
+     */
+    private boolean waiting;
+    /**
+     * True while a settle pass runs. An emitted action may read the frame from inside the pass, and
+     * that read must not step the session a second time.
+     */
+    private boolean settling;
+    /**
      * Stays empty until a presentation map carries a node id.
      */
     private String currentNodeId = "";
@@ -73,7 +88,8 @@
         this.scenario = loadedScenario.scenario();
         this.baseDocument = loadedScenario.storyV2Document();
         this.activeBundle = loadedScenario.storyV2Bundle();
-        // Before start the frame is the ended view, though the ended field is still false.
+        // Before start the frame is the ended view, though the ended field is still false. The
+        // first settle pass replaces it, even if the story begins with a wait.
         this.currentFrame = endedFrame();
     }
 
@@ -108,15 +124,12 @@
         if (!started) {
             start();
         }
-        // While a choice list is shown, each read advances the session again so the options can
-        // reflect variables changed since; if that step returns anything other than choices, the
-        // old frame is kept.
-        if (!ended && currentFrame.choiceNode()) {
-            syncVariables();
-            LegacySessionFrame refreshed = sessionAdapter.advance();
-            if (refreshed instanceof LegacySessionFrame.Choices choices) {
-                currentFrame = adaptChoices(choices);
-            }
+        // A line the player still has to read is never stepped past here. A choice list is stepped
+        // so the options can reflect variables changed since, and a waiting story so that whatever
+        // follows the wait appears without a call to advance. The result is always shown, because
+        // the session has moved on by then and a dropped line would be lost.
+        if (!ended && !settling && (waiting || currentFrame.choiceNode())) {
+            settleToDisplayable();
         }
         return currentFrame;
     }
@@ -126,7 +139,9 @@
         if (!started) {
             start();
         }
-        // Choice frames can only be left through choose.
+        // A choice list is never left from here: choose answers it, and currentFrame replaces it
+        // when the session no longer offers it. During a wait the frame is not a choice node, so
+        // the story can be stepped.
         if (ended || currentFrame.choiceNode()) {
             return false;
         }
@@ -188,6 +203,9 @@
                 runtimeContext.variablesView(),
                 this::handleInvocation
         );
+        // Nothing of this session has been shown yet, so a wait ahead of its first line shows an
+        // empty frame: not the ended view, and no text of a session that a jump left behind.
+        waitingFrame = frame("", "", "", false, List.of());
         // Emptying the snapshot makes the following sync push every current context variable into
         // the new session.
         syncedVariables = Map.of();
@@ -212,31 +230,38 @@
         return OperationHandle.completed();
     }
 
+    /**
+     * Steps the session until there is something to show or the story waits. After a wait the
+     * waiting field stays set, so the next read of the frame runs another pass.
+     */
     private void settleToDisplayable() {
-        for (int step = 0; step < MAX_SETTLE_STEPS; step++) {
-            syncVariables();
-            LegacySessionFrame frame = sessionAdapter.advance();
-            // Operation frames are not displayable; their side effects run through
-            // handleInvocation and the loop steps on.
-            if (frame instanceof LegacySessionFrame.Operation) {
-                continue;
-            }
-            // Waiting keeps whatever frame is already shown.
-            if (frame instanceof LegacySessionFrame.Waiting) {
+        settling = true;
+        try {
+            for (int step = 0; step < MAX_SETTLE_STEPS; step++) {
+                syncVariables();
+                LegacySessionFrame frame = sessionAdapter.advance();
+                // Operation frames are not displayable; their side effects run through
+                // handleInvocation and the loop steps on.
+                if (frame instanceof LegacySessionFrame.Operation) {
+                    continue;
+                }
+                waiting = frame instanceof LegacySessionFrame.Waiting;
+                if (waiting) {
+                    // Keeps a shown line as it is, but withdraws the options of a choice list.
+                    currentFrame = waitingFrame;
+                } else if (frame instanceof LegacySessionFrame.Dialogue dialogue) {
+                    currentFrame = adaptDialogue(dialogue);
+                } else if (frame instanceof LegacySessionFrame.Choices choices) {
+                    currentFrame = adaptChoices(choices);
+                } else {
+                    // Any other frame kind is taken as the end of the story.
+                    ended = true;
+                    currentFrame = endedFrame();
+                }
                 return;
             }
-            if (frame instanceof LegacySessionFrame.Dialogue dialogue) {
-                currentFrame = adaptDialogue(dialogue);
-                return;
-            }
-            if (frame instanceof LegacySessionFrame.Choices choices) {
-                currentFrame = adaptChoices(choices);
-                return;
-            }
-            // Any other frame kind is taken as the end of the story.
-            ended = true;
-            currentFrame = endedFrame();
-            return;
+        } finally {
+            settling = false;
         }
         throw new IllegalStateException("Story V2 session exceeded UI settlement limit");
     }
@@ -247,7 +272,9 @@
         String speaker = runtimeContext.renderTemplate(dialogue.speaker());
         String text = resolveText(dialogue.textKey());
         String narration = resolveText(dialogue.narrationKey());
-        return frame(speaker, text, narration, false, List.of());
+        // The line itself stays up if the story waits before the next one.
+        waitingFrame = frame(speaker, text, narration, false, List.of());
+        return waitingFrame;
     }
 
     private DialogueFrameView adaptChoices(LegacySessionFrame.Choices choices) {
@@ -275,13 +302,13 @@
                     true
             ));
         }
-        return frame(
-                prompt == null ? "" : runtimeContext.renderTemplate(prompt.speaker()),
-                prompt == null ? "" : resolveText(prompt.textKey()),
-                prompt == null ? "" : resolveText(prompt.narrationKey()),
-                true,
-                List.copyOf(options)
-        );
+        String speaker = prompt == null ? "" : runtimeContext.renderTemplate(prompt.speaker());
+        String text = prompt == null ? "" : resolveText(prompt.textKey());
+        String narration = prompt == null ? "" : resolveText(prompt.narrationKey());
+        // If the story waits after this list, only the prompt stays up; the options can no longer
+        // be picked then.
+        waitingFrame = frame(speaker, text, narration, false, List.of());
+        return frame(speaker, text, narration, true, List.copyOf(options));
     }
 
     private DialogueFrameView frame(
